PromiseTextView lets a caller choose the tag's text colour, its text size and its corner radius, but never the colour behind the tag. Every non-empty tag is drawn on the same translucent resource colour, so a screen that wants a filled badge cannot get one from this view. Let callers choose the tag's background colour for a single piece of text, together with the settings they can already pass. Existing calls must keep compiling and look exactly as they do now, and an empty tag must still show the plain text alone.

The view builds its tag in two setText methods, one taking a text colour and one taking a text colour and a radius. Both read R.color.colorTranslucent into a local backgroundColor and hand it to RoundBackgroundColorSpan. The span already takes the background as a constructor argument, so nothing in the drawing class appears to stand in the way. The limit sits here, because neither signature gives a caller any means of replacing that local value.

The two bodies are otherwise the same: the same empty-tag check, the same SpannableString of promise + text, the same two spans over the same range with the same flags. The only difference is the radius, which is the literal 2 in one and the radius parameter in the other. Writing the background option as a third copy would leave three places to keep in step, so I want one method that builds the spans from all the settings, with the existing forms passing their fixed values into it.

I considered a setter that stores the background colour in a field. It would read well for a view used once, but many callers are list adapters and item views, where the same view is probably bound again and again. A stored colour would survive into the next row unless every binder remembered to reset it, and a setter called after setText would also have to rebuild the spans or silently do nothing. Text colour and radius are already given per call, so passing the background per call fits this class better and leaves no state behind.

The new form therefore takes the five existing arguments and then backgroundColor. Putting it last keeps the order of the radius form intact. The drawback is three trailing ints in a row, which the compiler cannot tell apart, so a short comment says that the last one is a colour value and not a resource id. With six parameters it cannot be confused with any shorter setText call.

For an existing call, take the tag "New" with size 10, text "Item" and some text colour. Today the four-argument form builds "NewItem", sets both spans on 0 to 3, and gives the rounded span the translucent colour and radius 2. Afterwards that form passes 2 to the radius form, which passes the translucent colour on, and the span receives the same values. The gift tag in the limit card dialog, which passes radius 25, likewise still gets 25 and the translucent background.

For the new case, the same tag with radius 4 and Color.RED as the background cannot be expressed today: the closest call gives radius 4 on the translucent colour. With the new form, the rounded span is constructed with red as its background and 4 as its radius, while the text colour, the tag size and the 0 to 3 range are handled as before. The final true argument to the span is left alone. How the span paints an opaque background with that flag set still has to be checked on a device, since the drawing happens in that class.

An empty or null tag keeps its early branch, so the text is shown without spans and any background passed in has no effect. One small difference is that the radius form now looks up the translucent colour before the empty check is reached, instead of only inside the else branch. That is a plain resource read with no visible result, and avoiding it would mean repeating the check in the wrapper. The header comment also has to change, because it describes the radius form as doing the work itself.

A test should read the spans back from the view's text. It should pin that the new form yields one RoundBackgroundColorSpan and one AbsoluteSizeSpan on 0 to 3 for "New", and that an empty tag with a background yields the bare text. Comparing rendered output of the four-argument form with the new form given radius 2 and the translucent colour would guard the defaults, and a red background should make a visible difference.

@@ -2,8 +2,9 @@
  * Shows a text with an optional leading tag. The tag is placed before the text and drawn with a
  * RoundBackgroundColorSpan and an AbsoluteSizeSpan, while an empty tag shows the text alone. The
  * shorter setText overloads fill in a tag size of 10 and a default tag colour and end in the
- * four-argument version. The five-argument version does the same work with a caller-chosen corner
- * radius instead of 2.
+ * four-argument version, which uses a corner radius of 2. The five-argument version takes the
+ * radius from the caller and uses the translucent default background. Both end in the six-argument
+ * version, which also takes the tag's background colour and builds the spans.
  */
 package com.wm.priberix.views;
 
@@ -62,15 +63,29 @@
     }
 
     public void setText(String promise, int tagTextSize, String text, int textColor) {
+        setText(promise, tagTextSize, text, textColor, 2);
+    }
+
+    public void setText(String promise, int tagTextSize, String text, int textColor, int radius) {
+        // The translucent resource is the tag's background whenever the caller gives none.
+        int backgroundColor = getResources().getColor(R.color.colorTranslucent);
+        setText(promise, tagTextSize, text, textColor, radius, backgroundColor);
+    }
+
+    /**
+     * Shows the tag on a background colour chosen by the caller. Both textColor and
+     * backgroundColor are colour values, not resource ids. The background applies to this text
+     * only and has no effect when the tag is empty.
+     */
+    public void setText(String promise, int tagTextSize, String text, int textColor, int radius, int backgroundColor) {
         // A null or empty tag shows the plain text with no spans.
         if (TextUtils.isEmpty(promise)) {
             setText(text);
         } else {
-            int backgroundColor = getResources().getColor(R.color.colorTranslucent);
             // The tag comes first, so both spans cover [0, promise.length()). For example, "New" +
             // "Item" puts the spans on positions 0 to 3.
             SpannableString spannableString = new SpannableString(promise + text);
-            RoundBackgroundColorSpan promiseSpan = new RoundBackgroundColorSpan(getContext(), backgroundColor, textColor, 2, promise, true);
+            RoundBackgroundColorSpan promiseSpan = new RoundBackgroundColorSpan(getContext(), backgroundColor, textColor, radius, promise, true);
             promiseSpan.setTextSize(AndroidUtil.dp2px(getContext(), tagTextSize));
             // The size span treats tagTextSize as dp, and the same value converted to pixels sets
             // the rounded span's own text size.
@@ -82,19 +97,4 @@
             setText(spannableString);
         }
     }
-
-    public void setText(String promise, int tagTextSize, String text, int textColor, int radius) {
-        if (TextUtils.isEmpty(promise)) {
-            setText(text);
-        } else {
-            int backgroundColor = getResources().getColor(R.color.colorTranslucent);
-            SpannableString spannableString = new SpannableString(promise + text);
-            RoundBackgroundColorSpan promiseSpan = new RoundBackgroundColorSpan(getContext(), backgroundColor, textColor, radius, promise, true);
-            promiseSpan.setTextSize(AndroidUtil.dp2px(getContext(), tagTextSize));
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(tagTextSize, true);
-            spannableString.setSpan(promiseSpan, 0, promise.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(sizeSpan, 0, promise.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-        }
-    }
 }
